Push notification entries can be read back from the local table, but nothing can be written into it. The insert method has an empty body, so every entry handed to it is silently dropped and the read side only ever returns an empty list. Entries should actually be stored, and a caller needs to know whether each one was. Entries missing their content or date must be left out, because the table requires both. A batch of entries received together should be storable in one go, without one bad entry losing the rest.

The helper builds a table with an auto-increment _id and two TEXT columns, content and date, both declared NOT NULL. Reading is fully wired: selectAll passes the select-all query and the CMD_SELECT_ALL_DATA command to the CommandExecutor, and that command copies content and date from each cursor row into a new Enquete. Writing is not wired at all. The insert method takes an Enquete and its body is empty, so it returns without touching the database. As far as this class goes, the table can only ever be empty, and selectAll can only ever return an empty list.

Take an Enquete with content "Survey open" and sentDate "2024-05-01". Today, calling insert with it does nothing, and a later selectAll returns a list of size zero. After the change, insert stores one row, returns true, and selectAll returns one Enquete with content "Survey open" and sentDate "2024-05-01". This works because the write maps sentDate to the date column, the same pairing CMD_SELECT_ALL_DATA uses when reading, so the two directions stay symmetric.

The NOT NULL constraints shape how incomplete entries are handled. An Enquete whose sentDate is null cannot be stored, and if it reached SQLite the insert would fail with a constraint error and return -1. I would rather decide that before touching the database. A small private static helper turns an Enquete into ContentValues and returns null when the entry itself, its content or its sentDate is null. Both the single insert and the batch insert use it, so the rule about what may be stored lives in one place next to the column names. For the example with a null sentDate, the new insert returns false and the table is left as it was.

For the return value I change insert from void to boolean. It returns false when the helper rejects the entry, and also when SQLiteDatabase.insert returns -1 for any other reason. Otherwise the caller cannot tell a stored entry from a dropped one. The change is compatible: the model creates this helper, and any existing statement call to insert still compiles, because Java lets a boolean result be ignored. The method name and the parameter type stay the same.

Notification entries probably arrive from the server as a group rather than one at a time. Storing them one insert at a time would open an implicit transaction per row. So I add an insertAll that takes a List of Enquete, runs the inserts inside beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows were written. An entry that fails validation, or that SQLite refuses, is skipped and not counted. The transaction is still marked successful, so the valid entries are kept. If a batch of three contains one entry with a null date, insertAll returns 2 and selectAll then yields those two rows. A null or empty list returns 0 without opening the database. I use the List interface for the parameter so both ArrayList and other lists can be passed, and that needs a java.util.List import next to the existing ArrayList one.

I considered routing writes through the CommandExecutor, since reads already go through it. But the only part of its contract I can rely on here is create, read and the CommandRead callback, which takes a database and a cursor. A write has no cursor, and any write-side API the executor may have would still have to be checked. SQLiteOpenHelper already provides getWritableDatabase, and the class extends it, so using that directly relies only on the platform. I deliberately do not close the database after writing. The open helper keeps one shared connection, and the executor probably keeps using it for reads, so closing it after each insert could break a later selectAll.

Adding ContentValues needs a new android.content import beside Context. Nothing about the schema changes: the create and drop statements, the table name and the column names stay as they are. That matters because rows already on a device, and the version passed in from the model, stay valid. The select query also stays without an ORDER BY, so the order of rows returned by selectAll is the same as before.

One comment has to be mended. The header comment says the class keeps entries and reads them back. It says nothing about writing, and after this work it would leave out half of what the class does. I extend it to say that writes use the helper's writable database directly and skip entries without content or date. The comment about upgrades dropping every stored row now means something, since rows can actually exist.

Edge cases I want covered. An Enquete passed as null returns false rather than throwing. An empty string for content is allowed, because NOT NULL only rejects null, so it is stored and read back as an empty string. Duplicate entries are stored twice, because the table has no unique constraint beyond _id, and I am not adding one, since that would change the stored format. A failure in the middle of insertAll that throws, rather than returning -1, still reaches endTransaction through the finally block, so the database is not left inside an open transaction.

A test on an in-memory or temporary database should pin these down. Insert one complete entry and expect true, then expect selectAll to return exactly that content and date. Insert an entry with a null sentDate and expect false and an unchanged row count. Call insertAll with three entries, one of them incomplete, and expect 2 along with two rows read back. Call insertAll with an empty list and expect 0. Finally, bump the version and check that onUpgrade still leaves an empty, usable table.

@@ -1,12 +1,15 @@
 /*
  * Keeps push notification entries in a local SQLite table with two required text columns, content
- * and date, and reads them back as entity Enquete objects. Reads go through a CommandExecutor
- * built around this helper. It runs the select-all query and hands the cursor to a static command
- * that copies each row into a list. Raising the schema version drops the table and creates it
- * again, so an upgrade discards every stored row.
+ * and date, stores entity Enquete objects into it and reads them back. Reads go through a
+ * CommandExecutor built around this helper. It runs the select-all query and hands the cursor to a
+ * static command that copies each row into a list. Writes use the helper's writable database
+ * directly and skip entries whose content or date is missing, since both columns are NOT NULL.
+ * Raising the schema version drops the table and creates it again, so an upgrade discards every
+ * stored row.
  */
 package apply2.demo04.push_notification.api;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import apply2.demo04.push_notification.model.GetSegmentPushNotificationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * プッシュ通知データのデータベース
@@ -58,6 +62,20 @@
             return enquetes;
         }
     };
+
+    /**
+     * Converts one entry into column values. Returns null when the entry, its content or its
+     * sentDate is missing, because both columns are declared NOT NULL.
+     */
+    private static ContentValues toContentValues(GetSegmentPushNotificationEntity.Enquete enquete) {
+        if (enquete == null || enquete.content == null || enquete.sentDate == null) {
+            return null;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(COL_CONTENT, enquete.content);
+        values.put(COL_DATE, enquete.sentDate);
+        return values;
+    }
     //==============================================================================================
 
     private final CommandExecutor cmdExec;
@@ -90,7 +108,41 @@
         return cmdExec.read(QUERY_GET_ALL_DATA, CMD_SELECT_ALL_DATA);
     }
 
-    public void insert(GetSegmentPushNotificationEntity.Enquete enquete) {
+    /**
+     * Stores one entry. Returns false when the entry lacks content or sentDate, or when SQLite
+     * rejects the row.
+     */
+    public boolean insert(GetSegmentPushNotificationEntity.Enquete enquete) {
+        final ContentValues values = toContentValues(enquete);
+        if (values == null) {
+            return false;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
 
+    /**
+     * Stores several entries in one transaction and returns how many rows were written. Entries
+     * that lack content or sentDate are skipped; the others are still stored.
+     */
+    public int insertAll(List<GetSegmentPushNotificationEntity.Enquete> enquetes) {
+        if (enquetes == null || enquetes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GetSegmentPushNotificationEntity.Enquete enquete : enquetes) {
+                final ContentValues values = toContentValues(enquete);
+                if (values != null && db.insert(TABLE_NAME, null, values) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 }
